The test support can only log in the seed user. Tests that register a new account on the stand-in server cannot log in as that account and save its session without copying the session-saving steps. A failed login also shows up only as an unexplained NullPointerException.

Today `login(StubServer)` posts the fixed `PHONE` and `PASSWORD` to `/api/user/login`. It turns the reply's `data` into a `UserInfo` and stores token, user info and the other flags the way LoginActivity does. Some tests register further users on the server, for instance "13900000099" with password 123456 and name 新人. To then act as that user, a test would have to repeat all the `SerializableSpTools` calls, because the credentials are fixed in the one helper. So the gap is a missing parameter, not missing logic.

I give `login` a second form that takes the phone and password. The existing one-argument form delegates to it with `PHONE` and `PASSWORD`, so every current caller gets exactly the same request and the same stored session. I considered letting tests pass a raw form string, but the point of the helper is to hide the form and the session bookkeeping. Phone and password are what differ between users. I pass both values through the file's own `enc`, so a password with `&` or `=` cannot break the form. For the seed user this changes nothing: `enc("13800000001")` and `enc("123456")` are the same digits, so the body stays "username=13800000001&password=123456".

There is one more weakness that becomes likelier with arbitrary credentials. If the server rejects the login, `reply.get("data")` is absent or JSON null. `Gson.fromJson` then gives null, and the next line fails with a NullPointerException that says nothing about the login. I check that `data` is a JSON object first. If it is not, I throw an `AssertionError` naming the phone and showing the whole reply, which matches how the file already reports failures. With phone "13900000099" and a wrong password, the test now fails with "login of 13900000099 failed: {…}" and no NullPointerException. With the right password, the new user's token and info replace whatever session was saved before.

One thing to keep in mind: `post` still sends any saved token with the login request. The login endpoint probably ignores it. A test should pin down that logging in as a freshly registered user leaves that user's id and token saved.

@@ -51,7 +51,18 @@
 
     /** Logs the seed user in on the server and saves the session as LoginActivity does. */
     public static UserInfo login(StubServer server) {
-        JsonObject reply = post(server, "/api/user/login", "username=" + PHONE + "&password=" + PASSWORD);
+        return login(server, PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given user in on the server (for instance one a test has just registered) and saves the session as
+     * LoginActivity does, in place of any saved one; fails if the server gives no user back.
+     */
+    public static UserInfo login(StubServer server, String phone, String password) {
+        JsonObject reply = post(server, "/api/user/login", "username=" + enc(phone) + "&password=" + enc(password));
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " failed: " + reply);
+        }
         UserInfo user = new Gson().fromJson(reply.get("data"), UserInfo.class);
         SerializableSpTools.putToken(user.getJwt_token());
         SerializableSpTools.putUserInfo(user);
